The muscle and fat panel shows the weight, body fat, skeletal muscle and visceral fat of one selected reading only. To see whether a value went up or down, a user has to select the earlier reading and do the subtraction by hand.

Let the user tap any of these four values to see briefly how much it changed since the nearest earlier reading that recorded it, with a plus or minus sign and that earlier reading's date and time. Weight follows the current unit. If there is nothing to compare, the tap does nothing. What the panel displays today stays the same.

The panel is built around a single reading. When onPointSelected runs, it formats the weight, writes it beside the unit, fills the other values and writes the date line. After that the WeightData is gone: the only trace of a selection is lastStartDate, which holds the newest reading's start time and not the selected one's. So nothing in the fragment can answer how a value compares with the one before it.

For someone tracking body composition, that comparison is the point of looking. A body fat of 24.5 says little without knowing that it was 24.1 last time. The chart gives the shape of the trend, but the exact step between two readings still has to be worked out by selecting both and remembering one of them.

I want to add this without disturbing the layout. Appending the change to the value text would alter what the panel shows all the time and could overflow fields whose widths I have not checked. A new view would need layout work outside this class. A short message on tap needs neither, and the platform Toast does that job. The four value fields are already bound, so each can take its own click listener, next to where the understanding row gets its listener.

The first thing needed is to remember the selected reading. onPointSelected is the right place, because it is what fills the fields the user taps. I store the reading just after the weight has been formatted, so a null argument still fails at the same dereference as it does now and never reaches the field. The index argument is tempting as a shortcut to the previous entry, but it ties the lookup to whatever list the caller counted in. Comparing start times against the view model's current list is safer.

The lookup therefore picks the latest reading whose start time is strictly below the selected one. I scan the whole list and keep the best candidate instead of trusting its order. The list is probably sorted oldest first already, but the scan costs very little on a tap and leaves no assumption to break. Two readings with the same start time are not compared with each other, since neither is earlier.

There is a subtlety about what counts as previous. The panel treats a zero or negative visceral fat level as not recorded and clears the text. A manually entered weight probably often lacks the composition values. If the search stopped at such a reading, body fat would be compared with zero and the user would see a jump of 24.5%. So the search is made per value: it skips earlier readings where that particular value is not above zero, and the message carries the date of the reading it actually used.

That makes the date essential and not decoration. Weight may be compared with yesterday while skeletal muscle is compared with last week, and only the date tells the user which. The date and time text is currently assembled in both branches of the label code in onPointSelected, differing only in the prefix. I pull that into a small formatter and use it for the message too, so the message names a reading exactly as the header would. The two label texts come out as before, with the same prefix test on lastStartDate.

Weight needs the unit rule. Today one expression both chooses the conversion and chooses the pattern: the stored measurement with up to two decimals for kg, or pounds with one. If I copied that conversion, the two copies could drift, so I move the choice of unit and the conversion into helpers and let the displayed weight go through them as well. The display patterns stay "#.##" and "#.#", so the displayed text is unchanged. The unit is read when the tap happens, not when the listener is installed, so a later unit change is respected.

For an example in kg, suppose the selected reading is 70.456 and the one before it is 71.2. At present the panel shows 70.46 and a tap on it has no listener to run. With the new behaviour the panel still shows 70.46, and a tap gives -0.74 kg followed by the earlier reading's date and time in brackets. With the usual conversion factor and pounds selected, the same pair gives about -1.6 in the pound unit, with one decimal to match the displayed weight.

For body fat, take 24.5 selected, a manual reading before it with 0, and 24.1 before that. The zero is passed over and the message reads +0.4%, dated with the 24.1 reading. The raw double subtraction lands slightly under 0.4, but formatting to at most two decimals absorbs that. Visceral fat is displayed as a whole number, so I round each side first and subtract afterwards; 8.4 and 7.6 both count as 8 and the result is 0, which agrees with what the user sees on both readings.

The weight and percentage changes are taken from the unrounded values and rounded once at the end. This means the last digit can occasionally differ from subtracting the two displayed numbers. I prefer that to compounding two roundings, because the message then describes the real change as closely as the pattern allows.

The sign also needs care. I format the absolute amount and put the sign in front myself, which means CommonUtils.formatNumber receives an unsigned number, the same sort of text it gets for the weight today. I have not checked how it treats a leading plus or minus, and this way it does not matter. A change that rounds to nothing should not appear as -0, so I compare the amount with the same formatter's rendering of zero and drop the sign when they match. Comparing with a literal "0" would go wrong in locales that use other digits.

Several cases end in silence: no reading selected yet, a value that is blank on the selected reading, no list in the view model, or no earlier reading with that value. A worded explanation would need a new string resource in every supported language, which is more than this feature calls for. Doing nothing matches how those fields respond to a tap now.

The dashboard creates this fragment with its plain constructor, and that keeps working because the class gains only private members. A test should pin down the skipping of unrecorded values, the strict start-time comparison, an unsorted list, the missing sign on a zero change, and both units for weight. It should also check that the header text is the same as before for the newest reading and for an older one.

@@ -5,7 +5,8 @@
  * whole list to the chart. A unit change re-runs that path so weights are shown converted. While
  * the view model is refreshing, its selectedTab counter decides when the "last reading" header
  * stops being rewritten. lastStartDate holds the newest reading's start time, so selecting that
- * reading again keeps the label prefix.
+ * reading again keeps the label prefix. Tapping one of the body values shows how it changed since
+ * the nearest earlier reading that recorded it.
  */
 package com.elvodor.foresight.view.dashboard.muscleFat.view;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -85,6 +87,17 @@
    * updateLastReadingText first runs.
    */
   private long lastStartDate=0;
+  /**
+   * The reading whose values are on screen; null until the first one is shown.
+   */
+  private WeightData selectedReading;
+
+  /**
+   * Picks one body value out of a reading; zero or less means the reading did not record it.
+   */
+  private interface ReadingValue {
+    double of(WeightData reading);
+  }
 
   @Override
   public void onLandscapeChanged(boolean landscape) {
@@ -132,6 +145,7 @@
     // Placeholder label with colon and trailing space until a reading arrives.
     tvLastReading.setText(String.format("%s ", ForesightUtils.appendColon(getString(R.string.def_last_reading))));
     rlUnderstandReading.setOnClickListener(this::onUnderstandingClicked);
+    setValueClickListeners();
     return rootView;
   }
 
@@ -233,7 +247,8 @@
     // Measurements are taken as kilograms: "kg" shows up to two decimals, for example 70.456 as
     // 70.46, and any other unit converts to pounds with one decimal. From here on weightData must
     // be non-null.
-    String formatedWeight = weightViewModel.getUnit().equals("kg") ?new DecimalFormat("#.##").format(weightData.getMeasurement() ): new DecimalFormat("#.#").format(UnitConverter.convertKgToLb(weightData.getMeasurement()) );
+    String formatedWeight = new DecimalFormat(isKilogramUnit() ? "#.##" : "#.#").format(getWeightInUnit(weightData));
+    selectedReading = weightData;
     tvWeight.setText(CommonUtils.formatNumber(formatedWeight));
     tvWeightUnit.setText(weightViewModel.getUnit());
     // A zero or negative value clears the text.
@@ -257,14 +272,84 @@
     // Exact start-date match: the recorded newest reading keeps the "last reading" prefix, any
     // other reading shows just its date and time.
     if(weightData.getStartDate()== lastStartDate){
-      tvLastReading.setText(ForesightUtils.appendColon(getString(R.string.def_last_reading)) + " " +
-          DateHelper.getInstance().formatLocalDate(weightData.getStartDate(), weightData.getTimeZone(), false)
-          + ", " + DateHelper.getInstance().formatTimeWithZone(weightData.getStartDate(), weightData.getTimeZone(), false));
+      tvLastReading.setText(ForesightUtils.appendColon(getString(R.string.def_last_reading)) + " "
+          + formatReadingTime(weightData));
     }else {
-      tvLastReading.setText(DateHelper.getInstance().formatLocalDate(weightData.getStartDate(), weightData.getTimeZone(), false)
-          + ", " + DateHelper.getInstance().formatTimeWithZone(weightData.getStartDate(), weightData.getTimeZone(), false));
+      tvLastReading.setText(formatReadingTime(weightData));
     }
     setManualBcmVisible(weightData.isManual());
+  }
+
+  /**
+   * Date and time of a reading in the reading's own time zone.
+   */
+  private String formatReadingTime(WeightData weightData) {
+    return DateHelper.getInstance().formatLocalDate(weightData.getStartDate(), weightData.getTimeZone(), false)
+        + ", " + DateHelper.getInstance().formatTimeWithZone(weightData.getStartDate(), weightData.getTimeZone(), false);
+  }
+
+  private boolean isKilogramUnit() {
+    return weightViewModel.getUnit().equals("kg");
+  }
+
+  private double getWeightInUnit(WeightData weightData) {
+    return isKilogramUnit() ? weightData.getMeasurement() : UnitConverter.convertKgToLb(weightData.getMeasurement());
+  }
+
+  private void setValueClickListeners() {
+    // The unit is read inside the listener, so a tap always uses the current one.
+    tvWeight.setOnClickListener(v -> showChangeSincePrevious(this::getWeightInUnit,
+        isKilogramUnit() ? "0.##" : "0.#", " " + weightViewModel.getUnit()));
+    tvBodyFatLevel.setOnClickListener(v ->
+        showChangeSincePrevious(WeightData::getBodyFatPercentage, "0.##", "%"));
+    tvSkeletalMuscleValue.setOnClickListener(v ->
+        showChangeSincePrevious(WeightData::getSkeletalMusclePercentage, "0.##", "%"));
+    // Rounded before subtracting, because the level is displayed as a whole number.
+    tvVisceralFatLevel.setOnClickListener(v ->
+        showChangeSincePrevious(reading -> Math.round(reading.getVisceralFatLevel()), "0", ""));
+  }
+
+  /**
+   * Shows the signed change and the time of the reading compared with; does nothing when either
+   * side of the comparison is missing.
+   */
+  private void showChangeSincePrevious(ReadingValue value, String pattern, String suffix) {
+    if (selectedReading == null || value.of(selectedReading) <= 0) {
+      return;
+    }
+    WeightData previous = findPreviousReading(value);
+    if (previous == null) {
+      return;
+    }
+    double change = value.of(selectedReading) - value.of(previous);
+    DecimalFormat format = new DecimalFormat(pattern);
+    String amount = format.format(Math.abs(change));
+    String sign = "";
+    // A change that rounds to zero is shown without a sign.
+    if (!amount.equals(format.format(0))) {
+      sign = change > 0 ? "+" : "-";
+    }
+    Toast.makeText(getActivity(), sign + CommonUtils.formatNumber(amount) + suffix
+        + " (" + formatReadingTime(previous) + ")", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Latest reading before the selected one that recorded the given value, or null if none did.
+   */
+  private WeightData findPreviousReading(ReadingValue value) {
+    List<WeightData> readings = weightViewModel.getReadingsData().getValue();
+    if (readings == null) {
+      return null;
+    }
+    WeightData previous = null;
+    for (WeightData reading : readings) {
+      boolean isEarlier = reading.getStartDate() < selectedReading.getStartDate();
+      if (isEarlier && value.of(reading) > 0
+          && (previous == null || reading.getStartDate() > previous.getStartDate())) {
+        previous = reading;
+      }
+    }
+    return previous;
   }
 
   @Override
